The screen looks up seven views by id and registers a hide-on-tap listener on each. If the layout lacks any of those ids, the lookup returns null and the screen crashes with a bare NullPointerException from setOnClickListener. That error does not say which id is missing or that the layout is at fault. When this screen fails because its layout does not match, the error should name the layout and every required id it lacks, so the mismatch can be fixed in one pass. A complete layout should behave exactly as it does now.

Right now onCreate inflates layout_uzllorsdaa and then, for each of seven ids from bbfyhhespn to vxehfqhldn, calls findViewById and immediately calls setOnClickListener on the result. A comment above the first lookup already admits the weakness: all seven ids must be present, or findViewById returns null and setOnClickListener throws a NullPointerException. Nothing in the method checks this. The failure the code anticipates is left to the runtime.

That runtime failure is a poor diagnostic. A NullPointerException from setOnClickListener on a null reference names the method and the line, but not the id. Whoever reads it has to map the line back to one of seven near-identical blocks. It also stops at the first gap. If a layout variant drops two of the ids, the first crash reveals only one. The second only shows up after the first is fixed and the app is run again.

The cause is simple. The mismatch between layout and code is discovered where the view is dereferenced, not where it is looked up. So the fix belongs at the lookup. I want one private method, requireView, that takes an id, calls findViewById and returns the view when it exists. When the view is missing, it throws an IllegalStateException whose message names layout_uzllorsdaa, the id that was asked for, and every other required id that is also absent. Each of the seven lookups in onCreate then calls requireView instead of findViewById. The rest of each block, the listener that sets the captured view INVISIBLE, stays exactly as it is.

To report every missing id, the method needs to know which ids are required. I keep them in a private static final int array, REQUIRED_VIEW_IDS, listing the seven R.id values in the same order onCreate uses them. On the failure path, requireView walks that array and asks findViewById for each id. It collects the entry names of the ones that come back null. The scan runs only when something is already missing, so a complete layout costs nothing extra: each id is still looked up exactly once.

For the names I use getResources().getResourceEntryName(id) rather than a parallel array of string literals. The ids come from R, so the entry name is the name the layout author wrote, and it cannot drift out of step with the id the way a hand-typed string could. These are real, generated ids, so getResourceEntryName resolves them. The lookup only runs on the path that is about to throw anyway.

Here is an example. Suppose a layout variant lacks zgkusevcpm and vxehfqhldn. Today, bbfyhhespn, gyvsnwipsz and phjcixsygo get their listeners. Then findViewById(R.id.zgkusevcpm) returns null and the next call throws a NullPointerException that says nothing about zgkusevcpm. With requireView, those same first three listeners are registered. Then the fourth lookup throws an IllegalStateException reading "layout_uzllorsdaa has no view with id zgkusevcpm; ids missing from it: zgkusevcpm, vxehfqhldn". One crash reports both problems.

The second example is the normal case. The layout holds all seven ids. Every requireView call returns the same view findViewById returned before. Each listener captures that view as today, and onCreate goes on to relayRadioD, the Record28 assignments and the toast in the same order. Nothing observable changes for a correct layout.

I considered other approaches. A null check that quietly skips the listener would keep the screen alive, but it would hide a broken layout and leave a view that no longer reacts to taps. That is worse than a clear crash. A separate preflight pass right after setContentView would also work. But it would duplicate every lookup on the happy path, and it would separate the check from the line that depends on it. Keeping the check inside the lookup means there is exactly one place where a required view is fetched.

I chose IllegalStateException because the activity is in a state it cannot work in: its content view does not match the code. This does change the exception type a layout mismatch produces, from NullPointerException to IllegalStateException. The task asks for that, and no code should be catching either one around onCreate. The toast comment further down still holds: any exception before it, including this one, still prevents the toast.

The comment above the first lookup has to change, because it currently promises a NullPointerException from setOnClickListener. It should now say that requireView fails fast with an IllegalStateException naming every missing id. I leave the comment about the listener using the captured local in place. It is still accurate, since requireView returns the same view instance.

There is one edge case. requireView's message lists the ids missing from REQUIRED_VIEW_IDS. If someone later calls it with an id not in that array, the requested id still appears in the first part of the message but not in the list. Anyone adding an eighth view needs to add its id to the array too. A short comment on the array says so. The array order also matches onCreate, so the list reads in the same order as the code.

A test should cover both branches. With the real layout, creating the activity must not throw, and tapping any of the seven views must leave it INVISIBLE. With a layout that lacks two of the ids, creating the activity must throw IllegalStateException, and the message must contain layout_uzllorsdaa, the first missing id as the requested one, and both missing ids in the list.

@@ -16,6 +16,13 @@
 import com.echo.whisperr.R;
 
 public class PuzllorsdaaActivity extends Activity {
+
+    // Every id that onCreate looks up in layout_uzllorsdaa, in lookup order. A new lookup through
+    // requireView must add its id here so that error messages can list it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bbfyhhespn, R.id.gyvsnwipsz, R.id.phjcixsygo, R.id.zgkusevcpm,
+            R.id.zmszjxkkxf, R.id.qvxbconjya, R.id.vxehfqhldn
+    };
 
     /**
      * The chain order is D, A, C, B, then showRadioButton. onCreate enters at D, the top of the
@@ -45,6 +52,29 @@
         relayRadioA();
     }
 
+    /**
+     * Returns the view with the given id from the content view. If it is absent, throws an
+     * IllegalStateException that names layout_uzllorsdaa, the requested id and every id in
+     * REQUIRED_VIEW_IDS that the layout lacks, so one failure reports the whole mismatch.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(requiredId));
+            }
+        }
+        throw new IllegalStateException("layout_uzllorsdaa has no view with id "
+                + getResources().getResourceEntryName(id) + "; ids missing from it: " + missing);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +82,10 @@
         // here.
         setContentView(R.layout.layout_uzllorsdaa);
 
-        // All seven ids must be present in the layout, or findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        View bbfyhhespnView = findViewById(R.id.bbfyhhespn);
+        // All seven ids must be present in the layout. requireView fails fast with an
+        // IllegalStateException naming every missing id, instead of letting setOnClickListener
+        // throw a NullPointerException on a null view.
+        View bbfyhhespnView = requireView(R.id.bbfyhhespn);
         // The listener refers to the captured local rather than the v argument. Both are the same
         // view here, because each listener is registered on exactly that view.
         bbfyhhespnView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +95,7 @@
             }
         });
 
-        View gyvsnwipszView = findViewById(R.id.gyvsnwipsz);
+        View gyvsnwipszView = requireView(R.id.gyvsnwipsz);
         gyvsnwipszView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +103,7 @@
             }
         });
 
-        View phjcixsygoView = findViewById(R.id.phjcixsygo);
+        View phjcixsygoView = requireView(R.id.phjcixsygo);
         phjcixsygoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +111,7 @@
             }
         });
 
-        View zgkusevcpmView = findViewById(R.id.zgkusevcpm);
+        View zgkusevcpmView = requireView(R.id.zgkusevcpm);
         zgkusevcpmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +119,7 @@
             }
         });
 
-        View zmszjxkkxfView = findViewById(R.id.zmszjxkkxf);
+        View zmszjxkkxfView = requireView(R.id.zmszjxkkxf);
         zmszjxkkxfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +127,7 @@
             }
         });
 
-        View qvxbconjyaView = findViewById(R.id.qvxbconjya);
+        View qvxbconjyaView = requireView(R.id.qvxbconjya);
         qvxbconjyaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +135,7 @@
             }
         });
 
-        View vxehfqhldnView = findViewById(R.id.vxehfqhldn);
+        View vxehfqhldnView = requireView(R.id.vxehfqhldn);
         vxehfqhldnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
